Asking the channel list to focus a given channel often leaves focus where it was, or puts it on the wrong row. The code that decides which row to focus assumes a fixed number of visible rows and guesses a child index from the channel count. It gives up silently when the row is not there after 100 ms. Refreshing now-playing names has the same flaw: it only reaches the first eight rows. Focus and name updates should find the actual row for the channel, whatever the row height, screen size or scroll timing.

Today `focusChannel` stores the new `selectedIndex` and clears the style of the tagged holder. It then posts a runnable that calls `recyclerView.moveToPosition(selectedIndex-3)` and sends one of four message codes to `ChannelHandler` 100 ms later. The code depends on how `selectedIndex` relates to the list size. Near the top it sends 2, in the middle 3, near the end of a long list 4, and near the end of a short list 5.

Each handler case turns that code back into an index among the attached children. Case 2 and the short-list branch of case 5 use `selectedIndex` itself. Case 3 always takes child 3. Cases 4 and 5 use `8-(channelList.size()-selectedIndex)`. Every failure is swallowed by an empty catch.

All of this assumes that exactly eight rows are attached once the scroll settles, with the selected row at a fixed offset. That is true for one layout only. Take ten channels where only six rows fit and the selection is index 8. Then `8+3 >= 10` and the size is above 7, so message 4 is sent and the handler asks for child `8-(10-8)`, which is 6. The list is clamped at its end, so positions 4 to 9 are attached as children 0 to 5. `getChildAt(6)` returns null, `getChildViewHolder` fails, the catch absorbs it, and focus stays on the old row.

With more than eight rows on screen the index would not fail. It would silently point at the wrong channel. Some branches are also unreachable: the size check in case 4 never sees a list of seven or fewer, because the `channelList.size() <= 7` test in `focusChannel` already routed those to case 5.

The second weakness is timing. The message fires once, after 100 ms. `moveToPosition` is a method of the custom list and probably scrolls or lays out asynchronously. If the target row has not been attached by then, there is no second attempt.

The same eight-row assumption appears in `updateNowPlayingNames`. It loops `i <= 7` over children 0 to 7, so a ninth or later attached row keeps a stale now-playing name until it happens to be rebound.

The underlying cause is that the code looks rows up by their place among the children rather than by the channel they show. Nothing in the file records which adapter position a holder was last bound to, so the index had to be computed.

The support library offers ways to ask a child for its position, such as `getPosition` on the holder or adapter-position lookups on the list. Their availability and semantics vary with the library version. This file already binds every row itself in `bindChannelItem`, so I prefer a field on `ChannelHolder`, `boundPosition`, set at the top of every bind. It starts at -1, so a freshly created holder never matches a real position. It depends on nothing outside this file.

With that field, a small helper `findAttachedHolder(int position)` walks `0` to `getChildCount()-1` and returns the holder whose `boundPosition` equals the requested position, or null. The four message codes collapse into one, `MSG_FOCUS_SELECTED`. I keep it a compile-time constant so it can stay a case label in the existing switch. The handler checks that `selectedIndex` lies inside `channelList`, looks the holder up, and calls `overlay.requestFocus()` on it.

If the row is not attached yet, the handler resends itself after `FOCUS_RETRY_DELAY`, which stays at the old 100 ms. It carries a retry count in `arg1` and stops after `FOCUS_RETRY_LIMIT` further attempts (five). A slow scroll therefore gets about half a second to settle instead of one fixed window. A selection that never becomes visible still ends, as before, with focus left where it was. The scroll target `selectedIndex-3` is unchanged, so the list still positions the selection three rows from the top where it can.

Because the message is now generic, repeated calls to `focusChannel` could pile up requests. Inside the posted runnable I call `handler.removeMessages(MSG_FOCUS_SELECTED)` before sending a fresh one. Posted runnables run in order, so the last call's runnable always runs last and clears any earlier message or retry chain. Only one focus chain remains, and it reads the current `selectedIndex`. Each handler run reads `selectedIndex` fresh, as old cases 2, 4 and 5 did, so a click that changes the selection during a retry simply redirects the focus.

In `updateNowPlayingNames` the loop bound becomes `getChildCount()`, and the javadoc saying "children 0 to 7" is corrected. The lookup by number text stays as it is, so the keys callers pass keep working. I also rewrite the comment in `focusChannel` whose worked examples list message codes 2 to 5, the handler's javadoc, and the sentence in the class header about `ChannelHandler` picking the child row. All three would otherwise describe removed behaviour.

Now the examples under the new logic. Ten channels, six visible, selection 8: the helper scans children 0 to 5, finds the holder bound to 8 at child 4, and focuses it. For twenty channels with selection 18 in an eight-row layout, the old code asked for child 6. The new code finds whichever child is bound to 18, which in that layout is also child 6, so existing behaviour on the expected layout is preserved. For index 1 in any list, the old code used child 1, which is right only if the list really scrolled to the top. The new code finds position 1 wherever it sits.

Edge cases need a thought. A holder still attached after `notifyDataSetChanged` but not yet rebound carries its old `boundPosition` until the next layout pass. The first retry at 100 ms will usually see fresh bindings, and a stale match would still point at a row showing that position's old data. With no item animations, which this adapter probably has since it only uses full refreshes, disappearing children should not linger with stale positions. A `selectedIndex` of -1 or past the end of a shorter list now exits early instead of relying on an exception.

The public API is untouched: `focusChannel`, `selectItem`, `selectItemRefresh`, `updateNowPlayingNames` and `focusedOverlay` keep their signatures. A test should pin down three things. First, that `focusChannel` on a long list focuses the overlay of the holder showing the selected channel in a layout that fits other than eight rows. Second, that the name refresh reaches every attached row. Third, that two quick calls leave focus on the second selection.

@@ -4,8 +4,9 @@
  * if focus stays for 500 ms it posts event 13 with the channel id. Clicks select a row and post
  * event 2, left and right post events 5 and 6, and up or down at the list's ends play a spring
  * bounce. The highlighted holder is kept as the RecyclerView tag, so focusChannel and clicks can
- * clear its style without a rebind. focusChannel scrolls first, and 100 ms later ChannelHandler
- * picks the child row to focus.
+ * clear its style without a rebind. focusChannel scrolls first, and from 100 ms later
+ * ChannelHandler looks for the attached row bound to the selection and focuses it, retrying a
+ * few times while the scroll settles.
  */
 package cn.braletor.ott.app.carousel.adapter;
 
@@ -59,6 +60,13 @@
     public long lastKeyTime = 0;
     private ChannelHandler handler;
 
+    /** Message asking ChannelHandler to focus the row bound to selectedIndex. */
+    private static final int MSG_FOCUS_SELECTED = 1;
+    /** Delay before each focus attempt, in ms. */
+    private static final int FOCUS_RETRY_DELAY = 100;
+    /** Further attempts made while the selected row is not attached yet. */
+    private static final int FOCUS_RETRY_LIMIT = 5;
+
     public CLinearLayout focusedOverlay;
 
     //用于上下键的弹性动画
@@ -89,6 +97,8 @@
         CImageView payImg;
         CImageView playingImg;
         AnimationDrawable playingAnim;
+        /** Adapter position this holder was last bound to, or -1 before its first bind. */
+        int boundPosition = -1;
         public ChannelHolder(View view) {
             super(view);
             overlay = (CLinearLayout) view.findViewById(R.id.channel_over_lay);
@@ -115,13 +125,14 @@
     }
 
     /**
-     * Keeps the map for later binds, then updates attached children 0 to 7 in place instead of
-     * rebinding. Each name is looked up by the row's number text, and missing children are
-     * skipped.
+     * Keeps the map for later binds, then updates every attached child in place instead of
+     * rebinding, however many rows the list currently shows. Each name is looked up by the row's
+     * number text, and missing children are skipped.
      */
     public void updateNowPlayingNames(Map<String, String> nowPlayingMap) {
         this.nowPlayingMap = nowPlayingMap;
-    	for(int i = 0 ; i <= 7 ; i++){
+    	int childCount = recyclerView.getChildCount();
+    	for(int i = 0 ; i < childCount ; i++){
     		if(recyclerView.getChildAt(i)==null) continue;
     	    ChannelHolder h = (ChannelHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
     	    if(h == null) continue;
@@ -171,21 +182,14 @@
         }catch(Exception e){
         	
         }
-        // After scrolling, one message is sent 100 ms later to focus a child. For example, index 1
-        // gives 2 because 1-3 < 0. With 20 channels, index 10 gives 3 and index 18 gives 4. With 5
-        // channels, index 4 gives 5.
+        // After scrolling, one message is sent 100 ms later to focus the row bound to
+        // selectedIndex, wherever it ends up among the attached children. A pending request from
+        // an earlier call is dropped first, so only the latest selection is focused.
         recyclerView.post(new Runnable() {
             public void run() {
                 recyclerView.moveToPosition(selectedIndex-3);
-                if (selectedIndex-3 < 0) {
-                    handler.sendEmptyMessageDelayed(2,100);
-                } else if (selectedIndex+3 >= channelList.size() && channelList.size() <= 7) {
-                	handler.sendEmptyMessageDelayed(5,100);
-				} else if (selectedIndex+3 >= channelList.size() ) {
-					handler.sendEmptyMessageDelayed(4,100);
-				} else {
-					handler.sendEmptyMessageDelayed(3,100);
-				}
+                handler.removeMessages(MSG_FOCUS_SELECTED);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_FOCUS_SELECTED, 0, 0), FOCUS_RETRY_DELAY);
             }
         });
     }
@@ -223,6 +227,8 @@
      * they fire.
      */
     public void bindChannelItem(final ChannelHolder holder, final int position) {
+        // Recorded so rows can be found by the channel they show rather than by child index.
+        holder.boundPosition = position;
 
         if (channelList!=null && channelList.get(position)!=null) {
             holder.num.setText(channelList.get(position).getChannelId());
@@ -386,61 +392,44 @@
     }
 
     /**
-     * Focuses a child picked by its index among attached children, not by adapter position,
-     * depending on how focusChannel scrolled. Any failure to find or cast the row is caught, and
-     * focus stays where it was.
+     * Returns the attached row currently bound to the given adapter position, or null when that
+     * row is not laid out. Rows are matched by the position they were bound to rather than by
+     * their index among children, so the result does not depend on how many rows fit on screen
+     * or where the scroll stopped.
+     */
+    private ChannelHolder findAttachedHolder(int position) {
+        if (position < 0) return null;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) continue;
+            ChannelHolder h = (ChannelHolder) recyclerView.getChildViewHolder(child);
+            if (h != null && h.boundPosition == position) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the attached row bound to selectedIndex. When that row is not attached yet because
+     * the scroll from focusChannel has not settled, the request is repeated every
+     * FOCUS_RETRY_DELAY ms up to FOCUS_RETRY_LIMIT times; after that, or when the selection lies
+     * outside the list, focus stays where it was.
      */
     private class ChannelHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 2:
-            	try{
-                    // Near the top, the child index is taken to be selectedIndex itself.
-                    View view = recyclerView.getChildAt(selectedIndex);
-                    ChannelHolder viewHolder = (ChannelHolder) recyclerView.getChildViewHolder(view);
-                    viewHolder.overlay.requestFocus();
-            	}catch(Exception e){
+            case MSG_FOCUS_SELECTED:
+            	if (channelList == null || selectedIndex < 0 || selectedIndex >= channelList.size()) {
+            		break;
             	}
-                break;
-            case 3:
-            	try{
-        			// In the middle of the list, the fourth attached child gets focus.
-        			View view = recyclerView.getChildAt(3);
-        			ChannelHolder viewHolder = (ChannelHolder) recyclerView.getChildViewHolder(view);
-        			viewHolder.overlay.requestFocus();
-            	}catch(Exception e){
-            	}
-                break;
-            case 4:
-            	try{
-            		View view = null;
-            		if (channelList.size() <= 7) {
-            			view = recyclerView.getChildAt(6-(channelList.size()-selectedIndex));
-        			}else{
-        				// Near the end of a list longer than 7, the child index is 8 minus the
-        				// rows from the selection to the end; for example, 20 channels and index
-        				// 18 give child 6.
-        				view = recyclerView.getChildAt(8-(channelList.size()-selectedIndex));
-        			}
-        			ChannelHolder viewHolder = (ChannelHolder) recyclerView.getChildViewHolder(view);
-        			viewHolder.overlay.requestFocus();
-            	}catch(Exception e){
-            	}
-                break;
-            case 5:
-            	try{
-	            	View view = null;
-	            	if (channelList.size() <= 7) {
-	            		// A list of 7 or fewer uses the selection index directly as the child
-	            		// index.
-	            		view = recyclerView.getChildAt(selectedIndex);
-	            	}else{
-	            		view = recyclerView.getChildAt(8-(channelList.size()-selectedIndex));
-	            	}
-	                ChannelHolder viewHolder = (ChannelHolder) recyclerView.getChildViewHolder(view);
-	                viewHolder.overlay.requestFocus();
-            	}catch(Exception e){
+            	ChannelHolder viewHolder = findAttachedHolder(selectedIndex);
+            	if (viewHolder != null) {
+            		viewHolder.overlay.requestFocus();
+            	} else if (msg.arg1 < FOCUS_RETRY_LIMIT) {
+            		sendMessageDelayed(obtainMessage(MSG_FOCUS_SELECTED, msg.arg1 + 1, 0), FOCUS_RETRY_DELAY);
             	}
                 break;
             default:
